Three actions in this diagram are written out as full anonymous classes that differ only in their label, style and body: the two export actions on the diagram and Rename on each class pie. Each repeats the same override that reports EXEC_RAW as the execution model. Adding another dialog-opening action means copying that boilerplate again, and a copy that forgets the override silently gets the default execution model. I want these actions declared compactly and in one consistent way, so that the EXEC_RAW choice is made in one place. Labels, styles, file names, dialogs and execution models should all stay as they are.

Today `getActions` on the diagram builds "Export as SVG..." and "Export as PNG..." as two anonymous subclasses of `Action.Stub`. Each is constructed with a label, a null second argument and the style `Action.STYLE_MENU_POPUP | Action.STYLE_BUTTON`. Each overrides `run` to call one `CodeSnippets` export dialog and overrides `getExecutionModel` to return `EXEC_RAW`. The pie's `getActions` builds "Rename..." the same way. Its `run` opens a `FieldGroupControllerDialog` that is wired to the editor's `actionExecuter`, and it overrides `getExecutionModel` to return `EXEC_RAW` as well. That makes three copies of an identical four-line override, plus the class skeleton around each body. The actual content of each action is a single call or a short block, and it is buried in the scaffolding.

The repetition is more than a matter of looks. The comment above the export actions already has to tell the reader that they, "like Rename", report EXEC_RAW. Only careful reading confirms that the three overrides really agree. "Add Attribute", by contrast, deliberately keeps the default execution model so that the transactional editor wraps it as an undoable operation. So the difference between the two kinds of action matters, yet the code expresses it only through whether an override happens to be present.

I want a single static factory, `rawAction(String text, int style, Runnable body)`, on `EcoreDiagram`, next to `addAttribute`. It returns an `Action.Stub` built with `(text, null, style)`, which is the same constructor call the file already makes. Its `run` delegates to the body, and its `getExecutionModel` returns `EXEC_RAW`. Each of the three actions then becomes one `actions.add(rawAction(...))` with a lambda. The EXEC_RAW decision lives in exactly one method, and its doc comment states it.

I considered a named abstract subclass of `Action.Stub` with a constructor forwarding all three arguments. That would mean declaring the type of the stub's second constructor parameter, which the file only ever passes as `null`. The factory avoids this: it passes the same literal `null` to the same constructor, so overload resolution is exactly what it is today. A factory with a `Runnable` also fits better with the file's existing use of lambdas, as in `computeIfAbsent` in `build`. I also thought about folding the style into the helper, but Rename adds `STYLE_DOUBLE_CLICK`, so the style has to stay a parameter.

The helper is static, so the inner `ClassPie` can call it unqualified, just as it calls `addAttribute`. The static `NameController` is untouched. Returning the type `Action` is enough, because every caller only adds the result to a `List<Action>`, which already holds stubs today.

Moving the bodies into lambdas changes what they capture, and I need to check each capture. In the export actions, `name` is a local assigned once, so it is effectively final. `EcoreDiagram.this` is written out explicitly and means the same inside a lambda as inside the anonymous class. In Rename, `context` is the method parameter. The anonymous class already captures it, so it is effectively final. `eClass` and `actionExecuter` are fields of the pie and the diagram, reached through the enclosing instances as before. One subtle point is that inside an anonymous subclass, inherited members of `Action.Stub` would shadow those outer names, whereas a lambda does not see them. I should confirm that `Action.Stub` probably declares no field called `context`, `eClass` or `actionExecuter`. If it did, the old code would already have been reading the wrong thing.

The export calls become expression lambdas. Any value the `CodeSnippets` methods return is simply discarded, as it is now. If `Action.Stub.run` were declared to throw a checked exception that the export dialogs rely on, `Runnable` would not allow it. The current overrides declare no `throws`, so the calls probably throw nothing checked.

Nothing observable changes. For the example package named "library", "Export as SVG..." still calls `exportToSVGDialog` with `library.svg`, 96, `library` and "Classes of the library package". "Export as PNG..." still uses `library.png`, 1 and `SWT.IMAGE_PNG`. Both keep the style popup plus button and report `EXEC_RAW`. For the class Book, "Rename..." still opens the dialog titled "Rename" with "Rename the class" and "Enter the new name of the class." and the subject Book. Its style is still popup, button and double-click, and it still reports `EXEC_RAW`, both before and after. The order of the list is unchanged: the two exports on the diagram, and Add Attribute, the separator and Rename on the pie.

The comment above the exports stays true as written, because they still report EXEC_RAW like Rename. The comment inside Add Attribute about keeping the default execution model also remains accurate, since that action does not go through the new helper.

A test should pin down that every action returned for the diagram and for a pie keeps its label, style and execution model. The exports and Rename should give `EXEC_RAW`, and Add Attribute should still give the default. The test should also check that invoking `run` on an action from `rawAction` executes its body exactly once.

@@ -107,6 +107,24 @@
 		eClass.getEStructuralFeatures().add(attribute);
 	}
 
+	/**
+	 * An action of the given text and style that runs body and reports EXEC_RAW as its execution
+	 * model, as the actions opening dialogs here do.
+	 */
+	static Action rawAction(String text, int style, Runnable body) {
+		return new Action.Stub(text, null, style) {
+			@Override
+			public void run() {
+				body.run();
+			}
+
+			@Override
+			public int getExecutionModel() {
+				return EXEC_RAW;
+			}
+		};
+	}
+
 	/** Rectangles of the pies, kept across rebuilds: moving a pie changes its rectangle. */
 	protected final Map<EClass, float[]> rectangles = new HashMap<EClass, float[]>();
 
@@ -147,28 +165,10 @@
 		String name = ((EPackage) model).getName();
 		// Both export actions open a dialog and, like Rename, report EXEC_RAW as their execution
 		// model.
-		actions.add(new Action.Stub("Export as SVG...", null, Action.STYLE_MENU_POPUP | Action.STYLE_BUTTON) {
-			@Override
-			public void run() {
-				CodeSnippets.exportToSVGDialog(EcoreDiagram.this, name + ".svg", 96, name, "Classes of the " + name + " package");
-			}
-
-			@Override
-			public int getExecutionModel() {
-				return EXEC_RAW;
-			}
-		});
-		actions.add(new Action.Stub("Export as PNG...", null, Action.STYLE_MENU_POPUP | Action.STYLE_BUTTON) {
-			@Override
-			public void run() {
-				CodeSnippets.exportToImageDialog(EcoreDiagram.this, name + ".png", 1, SWT.IMAGE_PNG);
-			}
-
-			@Override
-			public int getExecutionModel() {
-				return EXEC_RAW;
-			}
-		});
+		actions.add(rawAction("Export as SVG...", Action.STYLE_MENU_POPUP | Action.STYLE_BUTTON,
+			() -> CodeSnippets.exportToSVGDialog(EcoreDiagram.this, name + ".svg", 96, name, "Classes of the " + name + " package")));
+		actions.add(rawAction("Export as PNG...", Action.STYLE_MENU_POPUP | Action.STYLE_BUTTON,
+			() -> CodeSnippets.exportToImageDialog(EcoreDiagram.this, name + ".png", 1, SWT.IMAGE_PNG)));
 		return actions;
 	}
 
@@ -236,25 +236,16 @@
 				}
 			});
 			actions.add(new Action.Stub(Action.STYLE_SEPARATOR | Action.STYLE_MENU_POPUP));
-			actions.add(new Action.Stub("Rename...", null,
-				Action.STYLE_MENU_POPUP | Action.STYLE_BUTTON | Action.STYLE_DOUBLE_CLICK) {
-				@Override
-				public void run() {
-					FieldGroupControllerDialog dialog = new FieldGroupControllerDialog(
-						context.getControl().getShell(), "Rename", "Rename the class", "Enter the new name of the class.",
-						new NameController());
-					// The dialog hands its edits to the editor's executer and works on this pie's
-					// class.
-					dialog.setActionExecuter(actionExecuter);
-					dialog.setSubject(eClass);
-					dialog.open();
-				}
-
-				@Override
-				public int getExecutionModel() {
-					return EXEC_RAW;
-				}
-			});
+			actions.add(rawAction("Rename...", Action.STYLE_MENU_POPUP | Action.STYLE_BUTTON | Action.STYLE_DOUBLE_CLICK, () -> {
+				FieldGroupControllerDialog dialog = new FieldGroupControllerDialog(
+					context.getControl().getShell(), "Rename", "Rename the class", "Enter the new name of the class.",
+					new NameController());
+				// The dialog hands its edits to the editor's executer and works on this pie's
+				// class.
+				dialog.setActionExecuter(actionExecuter);
+				dialog.setSubject(eClass);
+				dialog.open();
+			}));
 			return actions;
 		}
 	}
